The display name is what the Monitoring UI normally shows for an attribute, but an attribute that was given only a URI hands back null there, and nothing ties the units to the name a reader sees. Each screen has to invent its own heading. We want an attribute to supply one ready-made label: its display name, or its URI when there is no usable display name, with the units in parentheses if the caller asks for them and there are any. Existing getters, setters and the string representation must keep behaving as they do.

The documentation on getDisplayName says the Monitoring UI normally uses this value to identify the attribute, yet the method just returns the displayName field. If nobody called the setter, the caller gets null and has to know that the URI is the next best thing. The setter stores whatever it receives, so an empty or blank string also comes back as is and would leave a heading empty.

This is an ordinary case, not a contrived one. The monitoring services test builds an attribute with setName("rows"), a type and an initial value, and never gives it a display name. For that object getDisplayName() returns null today. Concatenated into a heading it reads "null", and any screen that wants something better must write the fallback itself. The attribute already holds both strings, so it is the natural place for that decision.

Units have a similar gap. They are set separately, and a number under a heading such as "Response time" means little without them. Some views will want them in the heading, while others probably print them beside each value, where repeating them would be noise. So I make the units a choice of the caller, through a boolean argument on a new method, formatLabel, rather than always adding them.

The tempting alternative is to make getDisplayName itself fall back to the URI. I rule that out because it changes what an existing getter returns: code that tests for null to learn whether a display name was configured would quietly stop working, and anything copying attributes through getters and setters would turn the URI into an explicit display name. I also avoid a get prefix on the new method, since bean-style tools could then take the computed text for a property of the attribute. The label is worked out on each call from the existing fields, so there is no extra state to keep in step with the setters.

With the new method, the "rows" attribute gives "rows" for formatLabel(false), and also for formatLabel(true), because no units were set. Take a second attribute with display name "Response time" and units "ms". Today a caller gets those two strings from two getters and joins them by hand. Afterwards formatLabel(true) returns "Response time (ms)" and formatLabel(false) returns "Response time".

Blank text needs one rule, applied the same way everywhere. I treat null, empty and whitespace-only strings as absent, in a small private helper called hasText that serves the display name, the URI and the units. A display name of "  " therefore falls back to the URI, and units of "" do not produce an empty pair of parentheses. Text that does count is used exactly as stored; I do not trim it, since the label should show what was configured. If neither name is usable, the result is an empty string even when units are requested, because a lone "(ms)" identifies nothing and null would push the check back onto the caller.

The comments should point at this behaviour where people will look for it. The getter's return description says that null is possible and refers to the label method, the display name parameter mentions that the label uses the URI if it is absent, and the units setter says where its text can turn up. The string representation stays a raw dump of the fields, in which an unset time scope still prints as "null". That suits diagnostics, so I leave it alone and do not route the label through it.

A test should pin down the fallback from a null and from a blank display name to the URI, both values of the argument with units present, the absence of parentheses when units are null or empty, and the empty result when there is no name of either sort. It should also assert that getDisplayName() still returns null on an attribute with only a URI, since that is the compatibility promise most easily broken later.

@@ -75,7 +75,9 @@
      * The display name of the attribute. Normally, the Monitoring UI
      * will display this name to identify the attribute.
      * 
-     * @return  the display name of the attribute.
+     * @return  the display name of the attribute, or <code>null</code> if
+     *     none was set.
+     * @see #formatLabel(boolean)
      */
     public String getDisplayName() {
       return displayName;
@@ -86,10 +88,34 @@
      * Set the display name of the attribute. Normally, the Monitoring UI
      * will display this name to identify the attribute.
      * 
-     * @param displayName  the display name of the attribute.
+     * @param displayName  the display name of the attribute. Without one,
+     *     the label of the attribute shows its URI.
      */
     public void setDisplayName(String displayName) {
       this.displayName = displayName;
+    }
+
+
+    /**
+     * Builds the text that identifies the attribute to a reader, for example
+     * in a table heading. The display name is used if there is one, otherwise
+     * the attribute URI. Blank text counts as not set.
+     * 
+     * @param includeUnits  <code>true</code> to append the units in
+     *     parentheses when the attribute has any, <code>false</code> to
+     *     leave them out.
+     * @return  the label, empty if the attribute has neither a display name
+     *     nor a URI.
+     */
+    public String formatLabel(boolean includeUnits) {
+      String label = hasText(displayName) ? displayName : name;
+      if (!hasText(label)) {
+        return "";
+      }
+      if (includeUnits && hasText(units)) {
+        label = label + " (" + units + ")";
+      }
+      return label;
     }
 
 
@@ -230,7 +256,9 @@
 
 
     /**
-     * Set the units for which the attribute is collected.
+     * Set the units for which the attribute is collected. The text is also
+     * shown in parentheses in a label that is built with units, see
+     * {@link #formatLabel(boolean)}.
      * 
      * @param units  the units for which the attribute is collected.
      */
@@ -263,4 +291,16 @@
       return strBuf.toString();
     }
 
+
+    /**
+     * Tells whether a text field holds something worth showing.
+     * 
+     * @param text  the text to check, may be <code>null</code>.
+     * @return  <code>false</code> if the text is <code>null</code>, empty or
+     *     only whitespace, <code>true</code> otherwise.
+     */
+    private static boolean hasText(String text) {
+      return text != null && text.trim().length() > 0;
+    }
+
 }
